The forum input dialog can only be confirmed by tapping its confirm area. A user who has just typed a nickname has the keyboard open, and pressing its Done or Enter key does nothing towards submitting. The dialog should offer an opt-in setting so that the keyboard's action key submits the input exactly as the confirm button does, running the same confirm listener the caller already supplies. It should do nothing while the dialog is loading or showing a result. Callers that do not turn the setting on must see no change in the keyboard or the dialog.

Today the only route from the text field to the caller's confirm logic is the click listener on `mConfirmLayout`, which `setOnConfirmClickListener` installs. `init` finds the edit text and the two button layouts but puts no listener on the edit text itself. `show` focuses the field and forces the soft keyboard up after 300 ms, so the keyboard is in front of the user, yet its action key has no effect on the dialog. The user has to reach past the keyboard for the confirm area.

What I want is a switch on the dialog that makes the keyboard's action key behave like a tap on confirm. The obvious way to get "behave like a tap" is `mConfirmLayout.performClick()`. It calls whatever listener the caller installed, so no second listener type is needed and the caller's confirm code does not have to be duplicated. We know the registration flow reads `getUserInput`, switches the dialog to `showLoadingImageView` and starts its task from inside that click listener. That whole flow then runs unchanged from the key. If no listener has been set, `performClick` simply returns false and nothing happens, the same as a tap.

I make the switch opt-in, with a private `mSubmitOnImeAction` that defaults to false, and a public setter. Making it the default would change what existing callers' keyboards show and do. The task asks for no change unless a caller asks for it.

For the key to read "Done", the edit text needs `EditorInfo.IME_ACTION_DONE` in its IME options. The layout may already set IME options, including flags such as no-extract-UI. So `init` records `getImeOptions()` in `mDefaultImeOptions` before anything touches them. When the switch turns on, only the action bits change: `(mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. When it turns off, the recorded value comes back whole. That is better than writing a bare `IME_ACTION_DONE`, which would wipe any flags the layout set. A keyboard that is already showing does not pick up new IME options by itself. So the setter also calls `restartInput` on the same `InputMethodManager` service that `show` and `dismiss` already use.

The listener goes on in `init`, once, and checks the flag each time it fires, instead of being attached and detached by the setter. There are two ways the key can arrive. A soft keyboard honouring the Done action calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware Enter key, or a keyboard that ignores the action, arrives as an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I perform the click only when the event is null or is `ACTION_DOWN`, so one stroke submits once. I still return true for the release, so the framework does not treat it as something else. Any other action id or key returns false and keeps its normal handling. With the switch off, the listener returns false straight away, and the field behaves exactly as it does today.

The click must not fire while the dialog is not asking for input. `showLoadingImageView` and `showTips` set the edit text to `View.GONE`, and a gone view normally holds no focus. As an explicit guard I still require `mContentEditText.getVisibility() == View.VISIBLE` before calling `performClick`. I check visibility rather than `mState == INPUT` because `mState` is -1 until a show method runs, and the field is visible by the layout from the start. Checking the view ties the rule to what the user actually sees. A stray Enter during loading therefore cannot start a second registration request.

A multi-line edit text would turn Enter into a newline before any editor action is reported. The nickname field is probably single-line in its layout. That still has to be checked, but it does not affect correctness: in the worst case the key does what it does today.

Two examples. Say a caller enables the option, shows the input layout and types "abc", then presses Done. Currently nothing happens and `mState` stays `INPUT` (0). With the new lines, the listener sees `IME_ACTION_DONE`, the field is visible, and `performClick` runs the caller's confirm listener. In the registration flow that reads "abc" and moves the dialog to the loading state, with `getState()` returning 1. Now take the same press with the option left at its default. The listener returns false, no click happens, and both the keyboard's label and the dialog's state are exactly as they are now.

The class header says that the caller wires confirm and cancel through the two listener setters. That sentence needs a clause saying the confirm action can also be reached from the keyboard when the option is on. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should check four things. With the option on, an editor action of `IME_ACTION_DONE` calls the confirm listener exactly once. A down and up pair of Enter events also calls it exactly once. With the option off, neither calls it, and the IME options equal the value the layout gave. After `showLoadingImageView`, the same action does not call the listener. Turning the option on and then off again should leave `getImeOptions()` equal to the value recorded in `init`.

@@ -4,16 +4,19 @@
  * matching visibility, so getState tells a caller which view is up; DONE and NODONE are reached
  * only through setState. The keyboard is raised shortly after show and hidden again on showTips
  * and on dismiss. The caller wires the confirm and cancel actions through the two listener setters
- * and reads the typed text with getUserInput.
+ * and reads the typed text with getUserInput. When setSubmitOnImeAction is turned on, the keyboard's
+ * Done or Enter key runs the same confirm action while the input field is showing.
  */
 package com.netease.gameforums.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
     private TextView mResultTextView;
     private RelativeLayout mConfirmLayout;
     private RelativeLayout mCancelLayout;
+    
+    /**
+     * Whether the keyboard's action key (Done or Enter) runs the confirm action; off by default.
+     */
+    private boolean mSubmitOnImeAction = false;
+    
+    /**
+     * IME options the layout gave the edit text, restored when submitting on the action key is
+     * turned off again.
+     */
+    private int mDefaultImeOptions;
     
     /**
      * Kept so the loading animation can be loaded and the input method service reached in show and
@@ -79,6 +93,26 @@
         mResultTextView = (TextView) findViewById(R.id.result_textview);
         mConfirmLayout = (RelativeLayout) findViewById(R.id.rlayout_confirm);
         mCancelLayout = (RelativeLayout) findViewById(R.id.rlayout_cancel);
+        mDefaultImeOptions = mContentEditText.getImeOptions();
+        mContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnImeAction) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the press runs the confirm action, so one key stroke submits once; nothing
+                // is submitted while the input field is hidden by the loading or tips state.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mContentEditText.getVisibility() == View.VISIBLE) {
+                    mConfirmLayout.performClick();
+                }
+                return true;
+            }
+        });
 		TextView forumNameTextView = (TextView) findViewById(R.id.forum_name_textview);
 		forumNameTextView.setText(gameName);
     }
@@ -212,6 +246,24 @@
      */
     public void setOnCancelClickListener(View.OnClickListener onClickListener){
         mCancelLayout.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * 设置是否可通过输入法的完成/回车键提交
+     * 
+     * @param enabled true 时按下完成键等同于点击确定按钮
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+        if (enabled) {
+            mContentEditText.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mContentEditText.setImeOptions(mDefaultImeOptions);
+        }
+        // A keyboard already showing keeps its old action key until its input is restarted.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mContentEditText);
     }
 
 
